The rewriter works bottom-up, so by the time the delegate is handed a let, a let page, a loop, a function definition or a unit, it has already dealt with everything in that node's body. While it handles a reference there, nothing says which declaration encloses it, so a rewrite that depends on scope needs a separate pass.

Classes that extend the rewriter should be able to follow which of these declaring nodes they are currently inside, including when nested and when a rewrite fails partway. Existing users must see the same results and delegate order as today.

The rewriter finishes the children of a node before the node itself reaches the delegate. That is the right order for most rewrites, because the delegate can trust that whatever it looks into is already final. The cost shows up in the nodes that declare names. In the `ILLet` method the bindings are rewritten, then the logic, and only then does the new `ILLet` go to the delegate. Every use of a bound name inside the logic has been decided by that point.

The same shape appears in the other places. `ILLetPage` rewrites the value of the page binding and then its logic, `ILFunctionDefinition` rewrites its parameters and then its body, `ILLoop` does its condition, its binding value and then its body, and `ILUnit` rewrites its main function ahead of its own parameters. In none of them is there a moment at which other code learns that a body is about to start.

A small case makes it concrete. Take a let that binds `x` to the constant 1 and whose logic is a block with one statement that uses a reference to `x`. Today the delegate receives the constant, then the reference, then the statement and block around it, then the `ILLet`. When the reference arrives, nothing connects it to the value 1; the link only becomes available two or more calls later, when the choice about the reference has been made.

With nesting it gets worse. If the let above contains a second let that binds `x` to 2, a reference in the inner logic means the inner `x`, and one placed after the inner let means the outer. The delegate sees two references with the same name and no sign of which declaration applies to each. A rewrite could collect candidates and settle them on the way up, but that amounts to writing a second traversal in every delegate that cares.

What I want is a pair of notifications around each body: one as it starts and one as it ends, both given the declaring node. In the first example the sequence becomes constant, enter, reference, statement, block, leave, `ILLet`. An implementer that pushes on enter and pops on leave has the let on top of its stack when the reference comes through. In the nested example the stack holds outer and inner for the inner reference, and outer alone for the later one, so shadowing falls out of the order.

I am making these protected methods on the visitor with empty default bodies, not a listener passed through a second constructor. The class is already used as a base class: `FieldAccessOptimizer` in the data transform optimizer extends it. Overriding a method fits that use, and the places that simply construct the visitor around a delegate, such as the generic optimizer and the rule reference resolver, need no change.

I also considered putting the notifications on `ILVisitor` so that any delegate could receive them. That would touch an interface with other implementers, most of which probably have nothing to do with rewriting, and it mixes a traversal matter into a contract about node kinds. Keeping a stack inside the rewriter and exposing it is another option, but it decides for every subclass what to record. The plain pair leaves that open: one subclass may want a name map, another only a depth count.

The node handed over is the one from the input tree, not a rebuilt one. A rebuilt node cannot exist yet when the body starts, since the body is one of its constructor arguments. It follows that the binding values visible through that node are the values before rewriting. A subclass that wants to use a value, and not only to identify the declaration, has to keep this in mind, so the method comment says it outright. Passing the same instance to both calls also lets an implementer check that its stack is balanced.

The extent of a scope needs care. I enter it only for the body, so the values being bound are rewritten outside it: the 1 in `x = 1` is not inside the scope of `x`. For function definitions the parameter declarations likewise come before the body is entered. For a unit the scope covers the main function, and since main is itself a function definition, a reference there sits inside two scopes, the unit's and then the function's.

Two spots deserve a check against the semantics of the language. If a later binding in the same `ILLet` may refer to an earlier one, that reference is still handled before the let is entered. Similarly, the loop condition is rewritten before the binding value and stays outside the scope, although it may well be allowed to mention the bound name. Entering early for either would mean reporting the binding's own value as inside its scope, or entering the same loop twice. I prefer a simple rule that is stated clearly, and a subclass can read the remaining cases off the node.

Failure matters because a subclass keeps state between the two calls. The rewrite of a body can throw, for example when the result cannot be cast to `ILBlock`, and a caller may catch that and use the same visitor again. The leave call therefore sits in a finally block. The enter call stays outside the try, so if entering itself fails, no leave follows for a scope that was never established. Putting the sequence in one private helper that takes a `Supplier` keeps this rule in a single place instead of five.

The cast stays inside the supplied expression, so each call site still states the kind it needs and a wrong kind still fails with the same exception type. Order is unaffected too: Java evaluates constructor arguments from left to right, so with the helper call in the argument position where the plain `accept` call was, let bindings still precede the logic and a unit's main function still precedes its parameters. The leave call happens before the rebuilt node goes to the delegate, which means the delegate receives a finished let outside that let's scope, as it should.

One limit comes with overriding. A subclass that replaces the whole visit method for one of these nodes, without calling the inherited version, gets no notifications for that node. That is ordinary inheritance behaviour, but it is easy to trip over, so the comment mentions it. Since the new methods are protected and do nothing by default, a subclass that ignores them gets the tree it gets now.

Tests should use a recording subclass together with a recording delegate and compare one combined sequence. The single let pins the position of both calls against the constant, the reference and the `ILLet`; the nested lets pin the order of two scopes. One case for each of the five kinds guards against a forgotten call site. A delegate that throws inside a nested body should leave the subclass with an empty stack, inner scope left before outer. Finally, a plain rewriter with an identity delegate should still produce the same structure as before.

@@ -7,6 +7,11 @@
  * back unchanged yields a structural copy. Rewritten children are cast back to the kind the parent
  * constructor needs, such as ILExpression, ILStatement or ILBlock. The delegate must therefore
  * return a node of a compatible kind, or a ClassCastException follows.
+ *
+ * Bottom-up order also means that the delegate handles the body of a let, a loop or a function
+ * before it sees the node that declares the names used there. A subclass that needs to know the
+ * enclosing declarations earlier can override enterScope and leaveScope, which receive the original
+ * declaring node just before and just after its body is rewritten.
  */
 package com.lanritec.platform.codegeneration.il.internal;
 
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -79,6 +85,57 @@
 
     public RewritingVisitor(ILVisitor<ILNode> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Called just before the body of a node that declares names is rewritten. Does nothing by
+     * default; a subclass can override it to keep track of the declarations that enclose the nodes
+     * the delegate is handling.
+     * <p>
+     * The body is the logic of an {@link ILLet} or {@link ILLetPage}, the body of an {@link ILLoop}
+     * or {@link ILFunctionDefinition}, and the main function of an {@link ILUnit}. The other parts
+     * of the node, such as the values it binds, the condition of a loop and the parameter
+     * declarations, are rewritten outside the scope.
+     * <p>
+     * Scopes nest, so the scope entered last is the innermost one and is left first. A subclass
+     * that overrides the visit method of one of these nodes without calling the inherited method
+     * gets no notification for that node.
+     *
+     * @param scope the declaring node as it stands in the input tree; the values it binds are
+     *              therefore the ones from before the rewrite
+     */
+    protected void enterScope(ILNode scope) {
+        // Nothing to track by default.
+    }
+
+    /**
+     * Called just after the body of a node that declares names has been rewritten, and before the
+     * rebuilt node is passed to the delegate. Does nothing by default.
+     * <p>
+     * Every call of {@link #enterScope(ILNode)} that returns normally is followed by exactly one
+     * call of this method, even if rewriting the body fails with an exception.
+     *
+     * @param scope the same instance that was passed to {@link #enterScope(ILNode)}
+     */
+    protected void leaveScope(ILNode scope) {
+        // Nothing to track by default.
+    }
+
+    /**
+     * Rewrites the body of a declaring node between the two scope notifications.
+     *
+     * @param scope   the original declaring node
+     * @param rewrite rewrites the body and casts it to the kind the parent constructor needs
+     * @return the rewritten body
+     */
+    private <T> T rewriteInScope(ILNode scope, Supplier<T> rewrite) {
+        // Entering stays outside the try: a scope that could not be entered must not be left.
+        enterScope(scope);
+        try {
+            return rewrite.get();
+        } finally {
+            leaveScope(scope);
+        }
     }
 
     @Override
@@ -203,14 +260,19 @@
         return new ILLetPage(
                 letPage.getContextVariable(),
                 new ILBinding<>(existingPage.getType(), existingPage.getName(), (ILExpression) existingPage.getValue().accept(this)),
-                (ILBlock) letPage.getLogic().accept(this)).accept(delegate);
+                rewriteInScope(
+                        letPage,
+                        () -> (ILBlock) letPage.getLogic().accept(this))).accept(delegate);
     }
 
     @Override
     public ILNode visit(ILLet let) {
+        // The bound values are rewritten before the scope is entered; only the logic is inside it.
         return new ILLet(
                 let.getBindings().stream().map(bindingRewrite).collect(Collectors.toList()),
-                (ILBlock) let.getLogic().accept(this)).accept(delegate);
+                rewriteInScope(
+                        let,
+                        () -> (ILBlock) let.getLogic().accept(this))).accept(delegate);
     }
 
     @Override
@@ -273,7 +335,9 @@
         return new ILFunctionDefinition(
                 ilFunctionDefinition.getSignature(),
                 ilFunctionDefinition.getParameters().stream().map(p -> p.accept(this)).map(ILVariableDeclaration.class::cast).collect(Collectors.toList()),
-                (ILBlock) ilFunctionDefinition.getBody().accept(this)).accept(delegate);
+                rewriteInScope(
+                        ilFunctionDefinition,
+                        () -> (ILBlock) ilFunctionDefinition.getBody().accept(this))).accept(delegate);
     }
 
     @Override
@@ -285,7 +349,10 @@
                 ilUnit.getRuleName(),
                 ilUnit.getSelfType(),
                 ilUnit.getRuleType(),
-                (ILFunctionDefinition) ilUnit.getMain().accept(this),
+                // The main function enters its own scope inside the scope of the unit.
+                rewriteInScope(
+                        ilUnit,
+                        () -> (ILFunctionDefinition) ilUnit.getMain().accept(this)),
                 ilUnit.getLocalFunctions(),
                 ilUnit.getParameters().stream().map(p -> p.accept(this)).map(ILVariableDeclaration.class::cast).collect(Collectors.toList()),
                 ilUnit.getRuleMetadata(),
@@ -360,7 +427,10 @@
         ILExpression condition = (ILExpression) loop.getCondition().accept(this);
         @SuppressWarnings("unchecked")
         ILBinding binding = new ILBinding<>(loop.getBinding().getType(), loop.getBinding().getName(), (ILExpression) loop.getBinding().getValue().accept(this));
-        ILBlock body = (ILBlock) loop.getBody().accept(this);
+        // Only the body is inside the scope of the loop; condition and binding value are not.
+        ILBlock body = rewriteInScope(
+                loop,
+                () -> (ILBlock) loop.getBody().accept(this));
         return new ILLoop(condition, binding, body).accept(delegate);
     }
 
